Attaching a picture to feedback is fragile. When send is pressed, the chosen picture is decoded at full size and encoded at full JPEG quality on the main thread. A camera-sized photo can freeze the screen or run out of memory. A file that cannot be decoded crashes the screen while the loading indicator is still up. Tapping send again during a slow upload starts a second upload and submit.

Wanted: the picture is prepared in the background and scaled to a sensible size. An unreadable picture ends the send with the normal failure message. Only one send runs at a time.

Today, pressing the right-hand title button calls getImageUrl. It checks that the info text is not empty and shows the loading indicator. If Constants.IMAGE_PATH is set, it does the whole picture preparation inline on the UI thread. It calls BitmapFactory.decodeFile on the path with no options, compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream, Base64-encodes the bytes and only then builds the "uploadImg" request. Every step before the network call blocks the main thread while the spinner is meant to be animating.

The first problem is size. decodeFile without options decodes the picture at its native resolution. Take a 4000 by 3000 photo. That is twelve million pixels, and in the default ARGB_8888 configuration about 48 MB of bitmap memory. Re-encoding it at quality 100 gives a JPEG that is usually larger than the camera's own file, and Base64 adds about a third on top. The result then has to be held as a String and again inside RequestParams. On a mid-range device this is an OutOfMemoryError waiting to happen, and at best it is several seconds of a frozen UI.

The second problem is a crash. decodeFile returns null when the file is missing, truncated or not an image. The next line calls bitmap.compress without a check, so the activity dies with a NullPointerException. The loading indicator shown just before is never dismissed, because no callback runs. IMAGE_PATH is a shared static that AvatarPopup writes, so a stale or deleted path is quite possible.

The third problem is double submission. Nothing stops the send button from being tapped again while an upload or a doSuggest request is in flight. Each tap starts its own uploadImg call, and each successful upload calls doSuggest. That creates two feedback entries and probably two orphaned images on the server.

I want these three things fixed as one coherent change to the send path, since they all live in the same few lines.

For the size, I decode in two passes. The first pass uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. A power-of-two inSampleSize is then chosen so that neither side exceeds a new MAX_IMAGE_SIDE of 1280, and the second pass decodes with it. I prefer inSampleSize over decoding fully and calling createScaledBitmap, because the full decode is exactly the allocation I am trying to avoid. For the 4000 by 3000 example, 4000 exceeds 1280 at sample size 1, and 2000 still exceeds it at 2. At 4 the sides are 1000 and 750, so the decoded bitmap is 1000 by 750, about 3 MB instead of 48 MB. A 1080 by 1920 picture gets sample size 2 and becomes 540 by 960. A picture already within 1280 on both sides keeps sample size 1 and is decoded as before.

The file imports its own utils Options class for the image loader, so every reference to the decoder options has to be written as BitmapFactory.Options to avoid a clash. I also lower the JPEG quality from 100 to a named IMAGE_QUALITY of 85. At quality 100 the output mostly grows without visible gain. The comment claiming quality 100 is used goes away with the inline code it described. The upload format does not change. It is still a JPEG, Base64.DEFAULT encoded and sent under "basedata" with the same "data:image/jpg;base64," prefix, so the server sees nothing new except smaller pictures.

For the main thread, I move the decode and encode into a private AsyncTask subclass. Its doInBackground calls a static encodeImage(path) helper and returns the Base64 text, or null. Its onPostExecute hands the text to a new uploadImage(photo) method, which holds the API<Image> request that used to sit at the bottom of getImageUrl. The success and failure callbacks of that request stay as they are, with one exception on the failure side, described below. I considered just wrapping the inline code in a Thread, but then I would need a Handler to get back to the UI thread for the API call and the toasts. AsyncTask already gives me onPostExecute on the main thread and cancel(). The API class probably expects to be driven from the UI thread, as it is everywhere else in this file.

For decode failures, decodeScaledBitmap returns null when the bounds pass yields no positive width and height, or when the second decode returns null or throws OutOfMemoryError. encodeImage returns null if the bitmap is null or compress reports false. It also recycles the bitmap as soon as the bytes are written, so the background thread does not keep the pixels alive while Base64 runs. In onPostExecute, a null result dismisses the loading indicator and shows R.string.feedback_failure, matching the existing upload failure path. I also set Constants.IMAGE_PATH to null there. Otherwise every retry would hit the same unreadable file and fail forever. After clearing it, a second tap sends the text alone, and the user can still pick a new picture through the popup, which sets the path again.

For double submission, a boolean mSubmitting is set in getImageUrl just before showLoad, after the empty-text check, so an empty form does not lock the button. onClick only calls getImageUrl when the flag is clear. Every path that ends a send without leaving the screen clears it: the doSuggest failure callback, the uploadImg failure callback, and the undecodable-picture branch. The doSuggest success path calls finish, so it does not need to reset the flag. The no-picture path goes straight to doSuggest and is covered by that call's callbacks.

There is one lifecycle edge. If the user presses back while the picture is still being encoded, onPostExecute would later start an upload for a dead activity. So I keep the running task in mEncodeTask, cancel it in an onDestroy override before calling super, and also check isFinishing in onPostExecute. A cancelled AsyncTask does not run onPostExecute, so the check is only a backstop. BaseActivity probably leaves onDestroy at its framework visibility, protected, so the override compiles. That still has to be checked if BaseActivity changes it.

The ordering guarantee that the existing success comment relies on still holds. doSuggest reads mImageUrl, and on the picture path it is only reached from the upload success callback after mImageUrl has been assigned. The assignment and the clearing of IMAGE_PATH after doSuggest stay exactly as they are. The no-picture path is unchanged. The empty-info check and its message are unchanged too. The screen is still started the same way from MyFeedbackActivity, and the Robolectric setup in FeedbackTopicTest only builds the activity, so neither is affected.

Tests should pin down four things. First, with IMAGE_PATH pointing at a non-image file, tapping send shows the failure text, dismisses the loading indicator, clears IMAGE_PATH and does not crash. Second, with a large test image, the Base64 payload decodes to a JPEG whose longest side is at most 1280. Third, a second tap on send while a request is pending does not issue a second request. Fourth, after a failure callback, send works again. Under Robolectric, the AsyncTask has to be flushed through the background scheduler before asserting on the upload call.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +50,21 @@
 	 */
 	private String mImageUrl;
 	private AvatarPopup mAvatarPopup;
+	/**
+	 * Longest side, in pixels, that a picture is scaled down to before it is encoded for upload.
+	 */
+	private static final int MAX_IMAGE_SIDE = 1280;
+	/**
+	 * JPEG quality used when encoding the picture for upload.
+	 */
+	private static final int IMAGE_QUALITY = 85;
+	/**
+	 * True from the moment send is accepted until a callback reports failure, so a second tap
+	 * cannot start a duplicate upload or submit.
+	 */
+	private boolean mSubmitting;
+	/** Background work that decodes and encodes the picture, if one is running. */
+	private EncodeImageTask mEncodeTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A picture still being prepared must not start an upload for a screen that is gone.
+		if (null != mEncodeTask) {
+			mEncodeTask.cancel(true);
+			mEncodeTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_upload_image:
@@ -126,7 +152,9 @@
 			finish();
 			break;
 		case R.id.tv_right:
-			getImageUrl();
+			if (!mSubmitting) {
+				getImageUrl();
+			}
 			break;
 		}
 	}
@@ -146,6 +174,7 @@
 			@Override
 			public void failure(HttpException exception, String message) {
 				WriteFeedbackActivity.this.loadDismiss();
+				mSubmitting = false;
 				showText(R.string.feedback_failure);
 			}
 		};
@@ -171,30 +200,20 @@
 			return;
 		}
 		// The loading indicator is shown before branching, so each later path relies on a callback
-		// calling loadDismiss.
+		// calling loadDismiss. mSubmitting stays set until one of those callbacks reports failure.
+		mSubmitting = true;
 		showLoad(getString(R.string.submiting));
 		// An empty IMAGE_PATH skips the upload step entirely.
 		if (VerifyUtils.isEmpty(Constants.IMAGE_PATH)) {
 			doSuggest(getText(mEtInfo), getText(mEtContact));
 			return;
 		}
-		Bitmap bitmap = BitmapFactory.decodeFile(Uri.parse(
-				Constants.IMAGE_PATH).toString());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// Quality 100 keeps the full JPEG quality, so the upload size grows with the picture.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-		try {
-			baos.flush();
-			baos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		byte[] bytes = baos.toByteArray();
-		// Base64.DEFAULT inserts line breaks into the output. The text is sent as it is after a
-		// data-URI prefix.
-		byte[] res = Base64.encode(bytes, Base64.DEFAULT);
-		String photo = new String(res);
-
+		// Decoding and encoding a camera-sized picture is slow, so it runs off the main thread.
+		mEncodeTask = new EncodeImageTask();
+		mEncodeTask.execute(Constants.IMAGE_PATH);
+	}
+
+	private void uploadImage(String photo) {
 		API<Image> api = new API<Image>(mContext) {
 
 			@Override
@@ -211,6 +230,7 @@
 			@Override
 			public void failure(HttpException exception, String message) {
 				WriteFeedbackActivity.this.loadDismiss();
+				mSubmitting = false;
 				showText(R.string.feedback_failure);
 			}
 		};
@@ -219,4 +239,90 @@
 
 		api.request("uploadImg", null, params, Image.class);
 	}
+
+	/**
+	 * Decodes the picture at path, scaled down so that neither side exceeds MAX_IMAGE_SIDE, and
+	 * returns it as Base64 JPEG text, or null when the file cannot be read as a picture.
+	 */
+	private static String encodeImage(String path) {
+		Bitmap bitmap = decodeScaledBitmap(path);
+		if (null == bitmap) {
+			return null;
+		}
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG,
+				IMAGE_QUALITY, baos);
+		bitmap.recycle();
+		try {
+			baos.flush();
+			baos.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (!compressed) {
+			return null;
+		}
+		byte[] bytes = baos.toByteArray();
+		// Base64.DEFAULT inserts line breaks into the output. The text is sent as it is after a
+		// data-URI prefix.
+		byte[] res = Base64.encode(bytes, Base64.DEFAULT);
+		return new String(res);
+	}
+
+	/**
+	 * Reads the picture's bounds first, then decodes it with the smallest power-of-two sample
+	 * size that keeps both sides within MAX_IMAGE_SIDE. Returns null if the file is not a
+	 * readable picture or does not fit in memory.
+	 */
+	private static Bitmap decodeScaledBitmap(String path) {
+		String file = Uri.parse(path).toString();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_IMAGE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			return BitmapFactory.decodeFile(file, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Prepares the picture in the background and hands the Base64 text to uploadImage on the main
+	 * thread. A picture that cannot be decoded ends the send with the failure message and is
+	 * dropped, so the next send goes without it unless a new picture is picked.
+	 */
+	private class EncodeImageTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected String doInBackground(String... paths) {
+			return encodeImage(paths[0]);
+		}
+
+		@Override
+		protected void onPostExecute(String photo) {
+			mEncodeTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			if (null == photo) {
+				WriteFeedbackActivity.this.loadDismiss();
+				mSubmitting = false;
+				Constants.IMAGE_PATH = null;
+				showText(R.string.feedback_failure);
+				return;
+			}
+			uploadImage(photo);
+		}
+	}
 }
